The case that runs the view handler over the shared list does not prove that a hidden view is left out. Its hidden view stands in the same window as a visible one, so the expected result is the same whether or not the hidden entry is skipped. The list is also emptied only when every earlier check passes, so one failure leaves stale views for later tests. We want hidden and empty entries checked where no visible view can mask them, and the shared list always emptied after a test. Keep the existing checks.

The view part of the last test fills the list behind bh1.c.a() with four entries: a visible TextView, a TextView whose parent has alpha 0, a null, and the visible TextView again. It then calls f and expects the callback to have received exactly two values, root.rootView and the processor. The intent seems to be that the repeated view is reported once, and that the hidden and null entries contribute nothing.

The flaw is in how the views are placed. The zero-alpha FrameLayout is added to the same root as the visible view, so hidden.rootView and shown.rootView are the same object. The visible entry appears twice and yet only one pair is expected, so the handler probably reports each window once. If that is so, an entry that is wrongly treated as visible leads to a window that is already reported, and the result does not change.

With concrete values, suppose the handler stopped looking at the parent's alpha. Today the four entries would all lead to one root view, the list called roots would hold that root view and the processor, and the assertion would pass. With only the hidden view and the null registered, the same broken handler would give the pair where an empty list is expected, and the test would fail. That is the difference I want.

The second weakness is the cleanup. bh1.c.a().clear() is the last statement, after the assertion on roots. If that assertion fails, or f throws, the statement is never reached and four entries stay in a list that other tests can read. The comment beside it says other tests see an empty list, which holds only when everything before it succeeds. As soon as a second case uses the same list, this matters directly: a failure in one case could put a visible view into the other and make it fail for a reason that is not its own.

For the cleanup I prefer a method annotated with JUnit's After over a try and finally inside the test. JUnit runs it after each test, whether that test passes or throws, so every present and future case in the class gets it without repeating anything. It needs one import, and for the tests that never touch the list it clears something already empty. The sentence at the top of the class that says the list is emptied at the end of the last test then becomes false, so I reword it.

For the hidden view I consider simply taking the visible entries out of the existing case, but that would lose the check that a repeated view gives one window. So the mixed list of four stays exactly as it is, with the same expected pair, and a separate case registers only the hidden view and the null. I also move the view part out of the callback test into its own test. At present a failure in an unrelated assertion about message headers, just above it, would stop the view checks from running at all.

An assertion that nothing happens is weak by itself, because an empty result could also come from a root that never reaches a window or from entries that are never registered. The new case therefore goes on to set the parent's alpha to 1 and runs the handler again over the same two entries. Now the expected result is the root view and the processor. Alpha is the only thing that changes between the two runs, so together they pin the empty result to the parent's transparency, while the null entry has to be tolerated in both.

Two small helpers keep the cases short. One puts a layout into an activity window, carrying over the existing setContentView call and the explanation of why rootView differs from the layout. The other runs f with a fresh collecting list and returns what the callback received. A fresh list per run is important in the new case: with a single shared one, the second result would be mixed up with anything the first run had collected.

The order of the setup stays safe. In both cases the child views are added to the root before it goes into the window, as they are now, and the window is set up once per test. I cannot put the window setup inside the helper that runs the handler, because the new case runs it twice and a root that already has a parent cannot be given to a second activity.

One assumption still has to be checked against the handler itself: that a view under a fully transparent parent is meant to be skipped, and not merely folded into a window already found. The present comment singles that entry out by its zero-alpha parent, which points that way. If the handler really does report such a window, the new case will say so, and that is something the current expectation cannot reveal.

@@ -2,8 +2,8 @@
  * Builds TaggedHandler objects directly, each with its own constructor integer, and checks what
  * each one does. The cases cover appending ropes to a stack, writing a request body into JSON,
  * building a scheduler config with three priorities, and handing values to callbacks and view
- * handlers. Every case uses its own handler, and the shared list filled in the last test is
- * emptied at its end.
+ * handlers. Every case uses its own handler, and the shared list filled by the view cases is
+ * emptied after every test, whether it passes or fails.
  */
 package app.scheduling
 
@@ -29,6 +29,7 @@
 import java.util.ArrayDeque
 import javax.inject.Provider
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaggedHandlerTest {
+    // Runs after a failed test too, so views registered by one case never reach another.
+    @After
+    fun emptyTheSharedList() {
+        bh1.c.a().clear()
+    }
+
     @Test
     fun ropesKeepTheirOrderAndBalanceAndOtherTypesAreRefused() {
         val balancer = TaggedHandler(14)
@@ -139,21 +146,51 @@
         assertNull(message.header)
         assertSame(header, built.u.header)
         assertTrue(!built.v)
+    }
 
+    @Test
+    fun theViewHandlerReportsTheWindowOfAVisibleViewOnce() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
         val root = FrameLayout(context)
         val shown = TextView(context).also { root.addView(it) }
         val hidden = TextView(context).also { val faded = FrameLayout(context); faded.alpha = 0f; faded.addView(it); root.addView(faded) }
         // Four entries: a visible view, one under a zero-alpha parent, null, and the visible view
-        // again. They are cleared at the end so other tests see an empty list.
+        // again. All the views stand in one window, which is expected only once.
         bh1.c.a().addAll(listOf(ug1(shown), ug1(hidden), ug1(null), ug1(shown)))
+        val processor = TaggedHandler(null, 4)
+        showInWindow(root)
+        // The callback gets the window's root view and the processor handler that was passed in.
+        assertEquals(listOf(root.rootView, processor), visit(root, processor))
+    }
+
+    @Test
+    fun theViewHandlerSkipsHiddenAndEmptyEntries() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val faded = FrameLayout(context).apply { alpha = 0f }
+        val hidden = TextView(context).also { faded.addView(it) }
+        val root = FrameLayout(context).apply { addView(faded) }
+        showInWindow(root)
+        val processor = TaggedHandler(null, 4)
+        // No visible view shares this window, so a hidden entry that is not skipped shows up.
+        bh1.c.a().addAll(listOf(ug1(hidden), ug1(null)))
+        assertEquals(emptyList<Any?>(), visit(root, processor))
+        // With an opaque parent the same entries give the window, so alpha alone kept it out.
+        faded.alpha = 1f
+        assertEquals(listOf(root.rootView, processor), visit(root, processor))
+    }
+
+    /**
+     * Attaches root to an activity window, which gives it a decor parent, so root.rootView is a
+     * different view from root.
+     */
+    private fun showInWindow(root: FrameLayout) {
+        org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(root)
+    }
+
+    /** Runs the view handler once and returns each view and handler its callback received. */
+    private fun visit(root: FrameLayout, processor: TaggedHandler): List<Any?> {
         val roots = mutableListOf<Any?>()
-        val processor = TaggedHandler(null, 4)
-        // Attaching root to an activity window gives it a decor parent, so root.rootView is a
-        // different view from root.
-        org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(root)
         TaggedHandler(processor, 4).f(root, JSONObject(), g5.uh1 { view, handler, _ -> roots.addAll(listOf(view, handler)) }, false)
-        // The callback gets the window's root view and the processor handler that was passed in.
-        assertEquals(listOf(root.rootView, processor), roots)
-        bh1.c.a().clear()
+        return roots
     }
 }
